A single missed day resets a learner's streak, which discourages people who study regularly but not every day. Let whoever requests the statistics choose how many days off in a row a streak tolerates. Existing requests must keep getting the strict streak.

The streak in `stats` walks back from today, or from yesterday when today has no XP yet, and stops at the first date whose `DailyActivity` row is missing or has zero XP. The only leniency is for today itself. One idle day in the past therefore hides everything before it, and because `stats` takes only `userId`, a caller has no way to ask for a softer rule.

I add a `restDays` parameter to `stats` with a default of 0, and let the loop pass over idle days while counting how many occur in a row. An active day increments `streak` and resets that count, and the walk ends once the count exceeds `restDays`. I prefer this per-gap limit to one allowance for the whole streak, because a fixed total would be used up sooner or later and would punish exactly the long streaks it is meant to protect. Skipped days add nothing to `streak`, so the number still means days actually studied.

Suppose today is Friday, with XP on Friday, Wednesday and Tuesday only. The present loop counts Friday, stops at Thursday and gives 1. With `restDays` at 1, Thursday is skipped, Wednesday and Tuesday are counted, and Monday and Sunday together end the walk at 3. If Friday is idle too, the present result is 0 and the new one is 2, since today's exemption does not consume a rest day. With the default of 0, the first idle day still ends the loop, so both cases keep their present results. A negative value behaves like 0.

Kotlin calls such as `repo.stats("u1")` compile unchanged. Since `LearningRepository` is also used from Java, I put `@JvmOverloads` on `stats` so that a one-argument call works there as well. Tests should pin both examples with `restDays` at 0 and at 1. They should also cover two separate single-day gaps, which shows that the count resets, and a two-day gap, which must still end the streak when `restDays` is 1.

@@ -123,7 +123,12 @@
     fun observePron(userId: String) = db.pron().observe(userId)
     fun observeQuizzes(userId: String) = db.quizzes().observe(userId)
 
-    fun stats(userId: String): Flow<Stats> {
+    /**
+     * Live statistics for a user. The streak survives up to [restDays] missed days in a row, which
+     * are not counted in it; with 0, any missed day before today ends it.
+     */
+    @JvmOverloads
+    fun stats(userId: String, restDays: Int = 0): Flow<Stats> {
         val progressFlow = db.progress().observeAll(userId)
         val activityFlow = db.activity().observe(userId)
         val quizFlow = db.quizzes().observe(userId)
@@ -133,13 +138,23 @@
             val today = today()
             val byDate = activities.associateBy { it.date }
 
-            // streak: consecutive days with xp>0, ending today (or yesterday, if idle today)
+            // streak: days with xp>0, counted back from today (or yesterday, if idle today)
             var streak = 0
             var cursor = LocalDate.now()
             // With no XP today, counting starts from yesterday, so a day not yet studied doesn't
-            // break the streak. The loop stops at the first day with no row or zero XP.
+            // break the streak. The loop stops once more than restDays days in a row have no row
+            // or zero XP.
             if ((byDate[today]?.xp ?: 0) == 0) cursor = cursor.minusDays(1)
-            while ((byDate[cursor.toString()]?.xp ?: 0) > 0) { streak++; cursor = cursor.minusDays(1) }
+            var missed = 0
+            while (true) {
+                if ((byDate[cursor.toString()]?.xp ?: 0) > 0) {
+                    streak++
+                    missed = 0
+                } else if (++missed > restDays) {
+                    break
+                }
+                cursor = cursor.minusDays(1)
+            }
 
             // xp over the last 7 days
             val weekXp = (6 downTo 0).map {
